The price notice is all or nothing. If the user-info response lacks just one of the text, voice or video prices, or carries one that is not a number, the whole dialog never appears, even though the other prices arrived correctly. The person in the chat then gets no word of prices that are known.

The notice should appear whenever at least one price is usable, showing the lines for those prices and leaving out the rest. It must never show a made-up or leftover price. A response without any usable price should still show nothing, and a complete response should read exactly as today.

The cause sits in the response listener. It reads video_chat_price, then voice_chat_price, then text_chat_price with getLong, and calls doShowDialog as the last statement of the same try block. getLong throws when a key is absent or its value cannot be read as a number, so the first bad key jumps straight to the catch, which only prints the stack trace. One bad value out of three is therefore enough to suppress the notice.

Take a response with a text price of 5 and a video price of 30 but no voice price, arriving on a fresh instance. Today video_chat_price becomes 30, the voice read throws, text_chat_price stays at 0 although the response holds 5, and doShowDialog is never reached. The person sees nothing. With the new lines the fields become 30, the missing marker and 5, and the dialog opens with "私聊调整为5金币/条" and "视频聊调整为30金币/分钟", while the voice line is hidden.

The three prices are independent facts, and each already has its own TextView, so reading them independently fits the screen as it stands. optLong with a fallback does that: it converts values the same way getLong does, but hands back the fallback where getLong would throw. Numeric strings that are accepted now remain accepted, and an explicit JSON null counts as missing, just as it fails today.

The choice of fallback matters. Plain optLong returns 0, and the dialog would then announce a chat at 0 coins, which is a false statement about money and worse than silence. A price of 0 may well be genuine, so it has to stay displayable. I also don't want -1, because a negative number from the server is printed as it is today and I have no reason to reinterpret it. Long.MIN_VALUE is a value no real price takes, so PRICE_MISSING uses that and every plausible number keeps its present text.

Another way would be to wrap each getLong in its own try and leave the field alone on failure. That is wrong for an object that can serve more than one request: the field would still hold the price from an earlier response, possibly for a different uid, and the dialog would present it as current. Assigning all three fields on every response, with the marker where nothing usable came, rules that out. Boxed Long fields with null would also work, but they would change the type of package-visible fields for no gain.

For the display I put the per-line decision in one small method, showPrice, which takes the view id, the label, the price and the unit. It hides the line when the price is missing and otherwise sets the text and makes the line visible. The labels and units are passed through unchanged, so a response with all three prices yields the same three strings as now. I prefer hiding to a placeholder text, since the notice tells people what a price is, and a line saying that it is unknown adds nothing.

Making the line visible again is easy to forget. The dialog is reused while win is not null, so a voice line hidden by one response would stay hidden for the next one even if that one carries a voice price. If a second response brings 5, 10 and 30 on the same dialog, showPrice must bring the voice line back with "语音聊调整为10金币/分钟". That is why visibility is set in both branches, and why the comment on repeated calls should speak of price lines instead of texts.

When none of the three prices is usable, opening the dialog would give a notice with no content, so the listener checks for at least one real price before calling doShowDialog. The outcome for that response is what it is now: nothing new appears. The difference is that a missing price no longer prints a stack trace, because nothing throws. The surrounding try stays, as building or showing the dialog can still fail and that handling shouldn't change here.

AVChatActivity creates the dialog with itself and calls showFiveHeartDialog with the other person's id, and neither signature changes, so nothing is needed there. The one thing to check by eye is the layout: a hidden line should collapse cleanly, which it probably does, but if a decoration sits beside a price text it would remain on its own.

A test should feed the listener a complete response and compare all three strings, then one with the voice price absent and one with a non-numeric value, expecting two lines and a hidden third. It should also cover a price of 0 being shown, a response with no prices opening nothing, and a partial response followed by a complete one on the same dialog, where the hidden line has to return. The reverse order matters too, since the earlier price must not survive.

@@ -1,9 +1,9 @@
 /*
  * Requests one user's text, voice and video chat prices by uid and, on success, shows them in a
- * full-screen notice dialog. The three price fields hold the last values read by the response
- * listener, and doShowDialog formats them into the dialog. The dialog is built lazily on the first
- * successful response and reused while it exists. closeDialog dismisses it and drops the
- * reference, so the next show builds a new one.
+ * full-screen notice dialog. The three price fields hold what the last response gave, and
+ * doShowDialog formats the prices that came with it into the dialog, leaving out the others. The
+ * dialog is built lazily on the first response with at least one price and reused while it exists.
+ * closeDialog dismisses it and drops the reference, so the next show builds a new one.
  */
 package com.tencent.qcloud.timchat.ui.customview;
 
@@ -32,7 +32,13 @@
 public class FiveHeartDialog {
 
     /**
-     * Null until the first successful response, and null again after closeDialog.
+     * Held by a price field when the last response had no usable value for it. Zero is a valid
+     * price, so it cannot serve as the marker.
+     */
+    private static final long PRICE_MISSING = Long.MIN_VALUE;
+
+    /**
+     * Null until the first response with at least one price, and null again after closeDialog.
      */
     private Dialog win;
     private Activity activity;
@@ -58,14 +64,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // getLong throws if a key is missing or not numeric, which skips doShowDialog.
-                    // Fields assigned before the failing key keep their new values; for example,
-                    // if voice_chat_price is missing, video_chat_price is updated but no dialog
-                    // appears.
-                    video_chat_price = response.getLong("video_chat_price");
-                    voice_chat_money = response.getLong("voice_chat_price");
-                    text_chat_price = response.getLong("text_chat_price");
-                    doShowDialog();
+                    // Each price is read on its own, so a key that is missing or not numeric only
+                    // costs its own line in the dialog. Every response overwrites all three
+                    // fields, so no price from an earlier response is left behind.
+                    video_chat_price = response.optLong("video_chat_price", PRICE_MISSING);
+                    voice_chat_money = response.optLong("voice_chat_price", PRICE_MISSING);
+                    text_chat_price = response.optLong("text_chat_price", PRICE_MISSING);
+                    // Without any price there is nothing to tell the user.
+                    if (video_chat_price != PRICE_MISSING
+                            || voice_chat_money != PRICE_MISSING
+                            || text_chat_price != PRICE_MISSING) {
+                        doShowDialog();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,9 +92,23 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Fills one price line of the dialog, or hides the line when its price is missing.
+     */
+    private void showPrice(int viewId, String label, long price, String unit) {
+        TextView textView = (TextView) win.findViewById(viewId);
+        if (price == PRICE_MISSING) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + price + unit);
+        // The dialog is reused, so an earlier response may have hidden this line.
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void doShowDialog() {
-        // A repeated call while the dialog exists only refreshes the three texts on the existing
-        // dialog.
+        // A repeated call while the dialog exists only refreshes the three price lines on the
+        // existing dialog.
         if (win == null) {
             ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_five_heart_notify, null);
             win = new Dialog(activity, R.style.dialog);
@@ -104,11 +128,9 @@
             });
         }
 
-        ((TextView) win.findViewById(R.id.textView_price_msg)).setText("私聊调整为" + text_chat_price + "金币/条");
-
-        ((TextView) win.findViewById(R.id.textView_price_voice_chat)).setText("语音聊调整为" + voice_chat_money + "金币/分钟");
-
-        ((TextView) win.findViewById(R.id.textView_price_video_chat)).setText("视频聊调整为" + video_chat_price + "金币/分钟");
+        showPrice(R.id.textView_price_msg, "私聊调整为", text_chat_price, "金币/条");
+        showPrice(R.id.textView_price_voice_chat, "语音聊调整为", voice_chat_money, "金币/分钟");
+        showPrice(R.id.textView_price_video_chat, "视频聊调整为", video_chat_price, "金币/分钟");
 
         // The dialog is not shown over an activity that is finishing.
         if (!activity.isFinishing()) {
